The preferences wrapper offers both int and long setters for any key, but reading a number back through the other width crashes. A value written with setInt and read with getLong (or the reverse) throws ClassCastException instead of returning the number. Such reads should return the stored number whenever it fits. Values that cannot be represented, and non-numeric values, should still fail.

The getters pass straight through to the framework. `getInt` calls `sp.getInt` and `getLong` calls `sp.getLong`. The framework is strict about the stored type: a key holding an Integer throws ClassCastException from `getLong`, and one holding a Long throws from `getInt`. The wrapper itself invites the mismatch. `setInt` and `setLong` take any key, and the keys are plain shared strings. One screen can write a number through one width while another reads it through the other. An example is `GESTRUE_AGE_KEY`, which the lock screen receiver reads with `getInt` inside a broadcast receiver. A crash there is worse than a slightly different read. That the key is ever written as a long elsewhere still has to be checked, but nothing in this class prevents it.

I want the numeric getters to accept the other width when no information is lost. I considered reading `sp.getAll()` and converting whatever `Number` sits under the key. That copies the whole map on every read, and it would quietly accept types I do not want to accept. Instead I keep the fast path exactly as it is and only act when the framework throws ClassCastException.

In `getLong` the fallback reads the key with `sp.getInt`, which always widens losslessly. In `getInt` the fallback reads with `sp.getLong` and narrows only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it rethrows the original exception rather than returning a truncated number. If the key actually holds a String or a boolean, the fallback read throws its own ClassCastException. Callers therefore see the same kind of failure they see today for genuinely wrong types. The fallback's default argument is never used, because an exception means the key exists.

Here are concrete values. With `setInt("k", 5)` followed by `getLong("k", 0)`, the present code throws; the new code returns 5. With `setLong("k", 7)` followed by `getInt("k", 0)`, the present code throws; the new code returns 7. With `setLong("k", 3000000000L)` followed by `getInt("k", 0)`, both versions throw ClassCastException, because 3000000000 exceeds `Integer.MAX_VALUE`. When the stored type already matches, nothing changes. The city id written by `setLong` and read by `getLong` under `selectCityCodeKey()` follows the untouched first branch, and so do missing keys, which still return the caller's default.

No caller has to change, and no stored value or key name changes. The header comment describes how screens use the key constants, so it should also state the numeric tolerance. A test should pin down the four cases above. It should also check that `getLong` on a String-valued key still throws ClassCastException, and that a missing key still yields the default from both getters.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file behind a lazily created shared instance, built from the
  * application context. Screens read and write values by the key constants here, and each setter
  * commits its single key on its own editor. The city id is stored under a key that includes the
- * stored login phone, so each login keeps its own chosen city.
+ * stored login phone, so each login keeps its own chosen city. A number written through setInt
+ * can be read back through getLong, and one written through setLong through getInt as long as it
+ * fits in an int; other type mismatches still throw ClassCastException.
  */
 package com.calrenor.norsatia.util;
 
@@ -76,11 +78,27 @@
     }
 
     public int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type; a long written through setLong is accepted
+            // when it fits in an int. A non-numeric value throws again from getLong.
+            long value = sp.getLong(key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists but holds another type; an int written through setInt widens without
+            // loss. A non-numeric value throws again from getInt.
+            return sp.getInt(key, 0);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
